The team centre tests check the personal page and the management page with two different users, and nothing checks that creating a team moves a user from one to the other. The creation case stops at the team list, so a creator who is sent back to the personal page on the next visit would go unnoticed. We want coverage that the creator of a new team gets the management page on reopening the team centre, and that back closes it there. A teamless user opening the team centre directly should also be covered. Existing checks must all stay.

The header says that TeamActivity picks its page from the signed-in user's team status. The present cases look at two fixed states. The user "13900000021" starts without a team and reaches the personal page, and the user "13800000001" is already a captain and reaches the management page. The transition between these states is never exercised, although creating a team is precisely the action that changes the status.

In aNewTeamIsCreatedAndListed the flow ends once the next activity starts and is cast to TeamListActivity, after which the test inspects the row on that list. This shows that the team exists and is listed. It does not show what TeamActivity does for the same user afterwards. If the status that drives the routing stayed stale after creation, the list would still look right while the next visit to the team centre opened the personal page, with its create link offered again.

The missing case therefore has to create a team and then open the team centre a second time for the same signed-in user. I deliberately do not sign in again between the two visits. A second sign-in could refresh whatever TeamActivity reads and so hide the stale status that the case is meant to catch. I am inferring from the header that the routing should follow the new status without a fresh sign-in, and the first run of the new case has to confirm that.

The obstacle is that the whole creation flow sits inside the body of one test. It waits for layoutMain, clicks tvCreateTeam, fills in the form, goes through the area picker and sends the result. Copying all of that into a second test would leave two long sequences to keep in step. I move it into a private function, createTeam, which takes the open TeamActivity and the team name and returns the TeamListActivity that follows. Every wait and assertion in that sequence stays inside the function, so both callers go through them.

The alternative is to append the second visit to aNewTeamIsCreatedAndListed. That would need less restructuring, but the test would then cover both the row on the list and the routing afterwards, and a failure on the list would stop it before the routing was reached. With two tests, a wrong list row and a wrong page fail separately, and the test names say which behaviour is broken.

The existing creation test keeps its own entry point. It still opens TeamListActivity, presses btnCreateTeam and takes the TeamActivity from startNext, and only then hands over to createTeam. That route matters because it checks that the button really leads to the team centre. The new creator case opens TeamActivity directly, as the captain case already does, since the button is not its subject. The direct opening gets a small function, openCentre, because the captain case and both new cases need the same call.

For the name "Evening Choir" the present test passes the literal to editTeamName.setText and then reads the single row on the list. With the new arrangement the same string arrives through the name parameter, the same setText call receives it, and the returned list is the one the row is read from. The creation test therefore observes what it observes today. The remark that the name is sent without its blanks still applies to it.

For the user "13900000021" the present tests give one routing result, the personal page reached from the team list. The new cases give two more. Opening the team centre directly waits until TeamPersonalFragment shows its layoutMain. Opening it again after createTeam waits until the page is TeamManagerFragment. If the second visit showed TeamPersonalFragment and stayed there, the waitFor condition would never hold and the assertion would fail.

The direct teamless case is short, but it is worth having on its own. I wait for layoutMain to be visible rather than only for the fragment type, because the existing comment says the layout appears once the page's data has loaded. A bare type check could be satisfied by a page that is attached briefly before the routing is settled. The creator case passes through the same wait inside createTeam, so it also proves that the user really began on the personal page.

The creator case also presses back on the management page and waits for isFinishing. The captain case already pins this for a captain whose team existed beforehand, and a captain who has just created a team should leave the team centre in the same way. This could plausibly differ if the creator reached the management page by way of another page left on the back stack, so the check adds something beyond the page type.

Both new cases reuse "13900000021", which the creation test treats as a user whose list shows exactly one team after creating it. That only works if each test starts with fresh server state. StandInServerTest probably provides this, but it should be checked, because the single() call would fail if teams carried over between tests. The header comment also has to change, since it should now say that a captain may be the creator of a new team as well as someone who already had one.

@@ -1,8 +1,9 @@
 /*
  * Checks how TeamActivity picks its page from the signed-in user's team status. A user without a
  * team gets the personal page, creates a team through the create form and the area picker, and
- * lands on the team list. A captain gets the management page, and pressing back there closes the
- * team centre. The page is read from the nav host through the shared page() helper.
+ * lands on the team list. A captain gets the management page, whether the team existed before or
+ * the user has just created it, and pressing back there closes the team centre. The page is read
+ * from the nav host through the shared page() helper.
  */
 package com.braravio.datafactory.module.team
 
@@ -48,14 +49,14 @@
         list.performItemClick(list, index, index.toLong())
     }
 
-    @Test
-    fun aNewTeamIsCreatedAndListed() {
-        server.signIn("13900000021")
-        val teams = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
-        teams.mBinding.btnCreateTeam.performClick()
-        assertTrue(waitFor { shadowOf(teams).peekNextStartedActivity() != null })
-        // The create button starts the team centre, and startNext creates that started activity.
-        val centre = startNext()!! as TeamActivity
+    /** Opens the team centre directly, for whoever is signed in. */
+    private fun openCentre(): TeamActivity = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+
+    /**
+     * Creates a team with this name, starting from the personal page of the given team centre, and
+     * returns the team list that opens once the form has been sent.
+     */
+    private fun createTeam(centre: TeamActivity, name: String): TeamListActivity {
         // The personal page's main layout turns visible once its data has loaded, and only then is
         // the create link used.
         assertTrue(waitFor { (page(centre) as? TeamPersonalFragment)?.binding?.layoutMain?.visibility == View.VISIBLE })
@@ -63,7 +64,7 @@
         assertTrue(waitFor { page(centre) is TeamCreateAgainFragment })
         val form = (page(centre) as TeamCreateAgainFragment).binding!!
 
-        form.editTeamName.setText("Evening Choir")
+        form.editTeamName.setText(name)
         form.tvTeamArea.performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<ViewPager>(R.id.vp_container) != null })
         val pages = ShadowDialog.getLatestDialog().findViewById<ViewPager>(R.id.vp_container)
@@ -74,7 +75,18 @@
         form.btnOk.performClick()
 
         assertTrue(waitFor { shadowOf(centre).peekNextStartedActivity() != null })
-        val listed = startNext()!! as TeamListActivity
+        return startNext()!! as TeamListActivity
+    }
+
+    @Test
+    fun aNewTeamIsCreatedAndListed() {
+        server.signIn("13900000021")
+        val teams = Robolectric.buildActivity(TeamListActivity::class.java).setup().get()
+        teams.mBinding.btnCreateTeam.performClick()
+        assertTrue(waitFor { shadowOf(teams).peekNextStartedActivity() != null })
+        // The create button starts the team centre, and startNext creates that started activity.
+        val centre = startNext()!! as TeamActivity
+        val listed = createTeam(centre, "Evening Choir")
         // single() means the new user's list shows exactly this one team.
         val row = rows<TeamListAdapter.TeamViewHolder>(listed.mBinding.rvData).single()
         // the name is sent without its blanks
@@ -86,7 +98,7 @@
     @Test
     fun aCaptainIsRoutedToTheManagementPageAndBackLeavesTheTeamCentre() {
         server.signIn("13800000001")
-        val centre = Robolectric.buildActivity(TeamActivity::class.java).setup().get()
+        val centre = openCentre()
         // The signed-in captain is routed straight to the management page, with no other page in
         // between.
         assertTrue(waitFor { page(centre) is TeamManagerFragment })
@@ -95,4 +107,28 @@
         // Back on the management page finishes the whole activity, not only the page.
         assertTrue(waitFor { centre.isFinishing })
     }
+
+    @Test
+    fun aUserWithoutATeamIsRoutedToThePersonalPage() {
+        server.signIn("13900000021")
+        val centre = openCentre()
+        // Waits for the loaded page, not only for the fragment to be attached.
+        assertTrue(waitFor { (page(centre) as? TeamPersonalFragment)?.binding?.layoutMain?.visibility == View.VISIBLE })
+    }
+
+    @Test
+    fun theCreatorOfANewTeamIsRoutedToTheManagementPage() {
+        server.signIn("13900000021")
+        // The first visit starts on the personal page, which createTeam waits for.
+        createTeam(openCentre(), "Evening Choir")
+
+        // The second visit is made without signing in again, so the routing has to follow the
+        // status that the creation itself has changed.
+        val centre = openCentre()
+        assertTrue(waitFor { page(centre) is TeamManagerFragment })
+
+        centre.onBackPressed()
+        // The new captain leaves the team centre the same way as any other captain.
+        assertTrue(waitFor { centre.isFinishing })
+    }
 }
